An indication for catheterization can be a disease, an abnormal function test or a heart transplant, but callers can only tell these apart by comparing raw codes themselves. Let a filled object say whether its indication is a diagnosis, so reports can word it correctly.

The class hands out the coded indication as separate strings, and getCodeValue simply returns strCodeValue. The header says the code value comes from EnumCV_IndicationsForCatheterization over nine constants, and those constants are not all of one kind. CARDIAC_FUNCTION_TEST_ABNORMAL_F_000FF is a test finding and HEART_TRANSPLANT_P1_31D00 is a transplant, while the remaining seven name conditions. Nothing here exposes that difference, so code that wants to write "diagnosed with" has to know the codes itself.

I add isDiagnosis next to getCodeValue and derive the answer from strCodeValue. A separate flag would be one more piece of state to keep in step with the code, whereas reading the code value means the answer always describes what getCodeValue returns. I compare against the two enum constants and do not test the first letter of the code: the letters in the constant names hint at a grouping, but relying on the text format of the values is more fragile than naming the two exceptions.

Before any indication is set, the code value is null, as the header states. Without a check, both comparisons would fail and an empty object would claim to be a diagnosis, so null returns false explicitly. A caller who needs to separate "not set" from "not a diagnosis" can still check getCodeValue for null. The cost of listing exceptions is that a newly added indication counts as a diagnosis unless it is named here too, so I say in the header which two are excluded.

With HEART_DISEASE set, a caller today gets only the descriptive strings, such as the code value and meaning; afterwards isDiagnosis also gives true. With HEART_TRANSPLANT set, getCodeValue still returns the same code and isDiagnosis gives false. A test should pin down all nine constants, with false for exactly those two, plus false on a fresh object. It should also refill one object from a disease to a transplant and see the answer change.

@@ -4,7 +4,9 @@
  * that fills them. It takes the meaning from the constant, fixes the designator to SRT and the
  * version to CSV_2_0b, then runs two private switches over the same nine constants. One switch
  * takes the code value from EnumCV_IndicationsForCatheterization and the other takes the ID from
- * EnumChestCardiacSNOMEDMap. All five fields stay null until that call.
+ * EnumChestCardiacSNOMEDMap. All five fields stay null until that call. isDiagnosis is derived
+ * from the code value: every indication counts as a diagnosis except the abnormal cardiac
+ * function test and the heart transplant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -33,6 +35,20 @@
 	public String getCodeValue()
 	{
 		return strCodeValue;
+	}
+	/**
+	 * Tells whether the indication names a disease, as opposed to an abnormal function test or a
+	 * heart transplant. Returns false while no indication has been set.
+	 */
+	public boolean isDiagnosis()
+	{
+		if(strCodeValue == null)
+		{
+			return false;
+		}
+		boolean bFunctionTest = EnumCV_IndicationsForCatheterization.CARDIAC_FUNCTION_TEST_ABNORMAL_F_000FF.getValue().equals(strCodeValue);
+		boolean bHeartTransplant = EnumCV_IndicationsForCatheterization.HEART_TRANSPLANT_P1_31D00.getValue().equals(strCodeValue);
+		return !bFunctionTest && !bHeartTransplant;
 	}
 	public String getSNOMEDCTID()
 	{
